On the password reset screen, a mail error stays on display while the user is already correcting the address, until the next state arrives from the presenter. The error should disappear as soon as the mail is changed, so the message never describes text that has been altered.

The visibility of mailErrorView depends only on uiModel.mailErrorRes, so it changes only when the presenter sends a model. Typing does not reach the presenter; validateMail passes the text on when the user submits. Between two submissions the error therefore describes an address that may no longer be in the field. Suppose "ab@" is submitted and a model comes back with a non-null mailErrorRes: the error is VISIBLE, and it is still VISIBLE once the field reads "ab@c". With the new behaviour, the first character typed turns it INVISIBLE, and the next model decides again.

I keep this in the view. Reporting each keystroke to the presenter would widen the contract for something purely visual, and it would invite validation before the user has finished. A TextWatcher on the field is enough. It uses INVISIBLE rather than GONE, as setUiModel does, so the layout does not jump while someone types.

The timing of the registration matters. When the screen is recreated, Android puts the saved mail back into the field after onViewCreated, and that counts as a text change. If presenter.start() had already led to an error, a watcher attached in onViewCreated would hide it although nobody typed. Attaching it in onViewStateRestored, after the super call, avoids that. The prefill in setUiModel also triggers the watcher, but it runs before the visibility is set from the same model, so a model carrying both a mail and an error still shows the error.

Resubmitting the same bad address brings the error back provided the presenter sends a model for every submission, which it probably does but should be checked. Tests should pin down that an edit hides a shown error, that a later model with a non-null mailErrorRes shows it again, that a prefilled mail with an error leaves it visible, and that recreation with saved text does not hide an error set during start.

@@ -2,12 +2,15 @@
  * Lets the user ask for a password reset by email, passing every user action to the injected
  * presenter and showing whatever state the presenter sends back. The layout is inflated in
  * onCreateView, and onViewCreated binds the views and wires the listeners before it calls
- * presenter.start(). After that the presenter drives the screen through setUiModel,
+ * presenter.start(); only the mail text watcher waits for onViewStateRestored. After that the
+ * presenter drives the screen through setUiModel,
  * showResetPasswordSuccess and showError.
  */
 package com.m360.android.login.ui.login.resetpassword.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -67,6 +70,21 @@
         presenter.start()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the saved mail does not count as an edit and hide
+        // an error the presenter has already set.
+        mailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                mailErrorView.visibility = INVISIBLE
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
     private fun validateMail() {
         presenter.onMailValidated(mailEditText.text.toString())
     }
@@ -77,7 +95,7 @@
         if (mailEditText.text.toString().isBlank()) mailEditText.setText(uiModel.mail)
         uiModel.mailErrorRes?.let { mailErrorView.text = getString(it) }
         // INVISIBLE keeps the error's space in the layout. A null error leaves the old text in
-        // place but hidden.
+        // place but hidden, and typing in the field hides it the same way until the next model.
         mailErrorView.visibility = if (uiModel.mailErrorRes == null) INVISIBLE else VISIBLE
 
         loadingView.visibility = if (uiModel.isLoading) VISIBLE else GONE
